The deep check that compares an array with its copy can report a match when the contents differ. Once a nested array has been compared in one position, meeting it again in another position counts as a match, whatever the copy holds there. An array whose two slots now refer to the same row can therefore pass against a copy with two different rows, and the change goes unnoticed. The check should give the right answer for shared and cyclic arrays, still finish on cycles, and keep accepting equal contents even when the sharing differs.

The five-argument `copy` decides whether an array still matches another one, and it remembers where it has been in `visiting`. What it remembers is only `object`, the array on the left side. When `visiting.add(object)` returns false, both the primitive branch and the reference branch return true at once. That ends cycles, but it also says something that has not been established: that this array matches whatever `copy` happens to be this time.

The earlier visit only showed, or set out to show, that `object` matches the counterpart it had then. If the same array is reached from a second slot, the counterpart there can be another array with other contents. The present lines never look at it. So the memory is keyed on half of the question, and the answer to one question is reused for a different one.

A small case shows it. Take rows `a = {1}` and `b = {2}` in an `int[][]`, with a copy `{{1}, {2}}`, and then store `b` in slot 0 as well, so the array holds `{b, b}`. The loop counts down, so slot 1 comes first: `b` is added to `visiting`, 2 equals 2, and the result is true. At slot 0, `b` is compared with the copied `{1}`; `visiting.add(object)` returns false, the primitive branch returns true, and the whole check says true. With the pair remembered, `b` against the copied `{1}` is a new pair, 2 is compared with 1, and the check says false.

This matters beyond the method itself. The change-tracking code takes a copy with `ArrayX.copy(value)` and later tests `ArrayX.copy(value, array)` in a condition, so a false match there probably means that a modified value is treated as unmodified. Assigning one row to a second slot is an ordinary thing to do to an array, so I don't regard this as an exotic shape.

The fix is to remember the comparison and not the array. I add a small private class `Pair` that holds both references and compares them with `==`, and I keep the pairs in a `HashSet`. Its hash comes from `System.identityHashCode` of both sides, so no array content is read and later changes to an array cannot disturb the set. `IdentityHashSet` can't hold these pairs, because every `new Pair` would be a distinct element to it and a cycle would never be recognised.

Treating a pair that is already recorded as matching is sound, also while that pair is still being compared. Any real difference makes the comparison that finds it return false, and each enclosing call passes that false straight up. So a repeated pair can only be skipped in a run where no difference has been found so far, and if the first visit finds one later, the overall answer is false regardless.

A simpler idea would be to map each array to the single counterpart it was first seen with and to reject any other. I decide against that, because it would turn sharing into part of the contract. An array `{a, a}` against a copy with two separate but equal rows passes today, and it should go on passing, since the contents are the same. Pairs allow one array to stand against several counterparts, each of which is compared once. Dropping the memory altogether is no option either, as cyclic arrays would then recurse until the stack is exhausted.

I also move the recording to the place where the loop is about to descend. At present both branches open with their own membership test; with the test beside the recursive call there is one rule in one place, and a repeated pair costs no further call. The length test comes first and returns false by itself, so only pairs of equal length are recorded. The outermost pair is recorded when `visiting` is still null, since nobody above has done it. An outermost primitive array still needs no set, because it can't contain another array.

Cycles deserve a second look, as they are what the memory was for. With `r[0] = r` compared with `c[0] = c`, the outermost pair is `r` with `c`; the loop meets the same pair, `add` returns false, and the result is true as before. Now let `c` hold `d`, a one-element `Object[]` that holds a string. The present code reaches `r` against `d`, sees `r` in `visiting` and answers true. The new code records `r` with `d` as a fresh pair, goes on to compare `r` with the string, and returns false because the string is not an array.

It always finishes, since there are finitely many arrays on each side and therefore finitely many pairs. When the right side mirrors the structure of the left, each array has one counterpart and the number of entries is what it was, with one small object more per entry. Mismatched cycles of different lengths can go through many more combinations and recurse deeper than now. I accept that, because those are exactly the comparisons that are being skipped today.

The signature stays as it is, including the raw `Collection` parameter. The method is protected in a package where other classes could call it, so anything passing null gets the corrected behaviour without a change. A caller that hands in an identity-based set of its own would not have cycles recognised; I think that is unlikely, but it should be checked within the package. The comments that describe a set of visited arrays are no longer true, so they have to speak of pairs, and the public two-argument method should state that sharing is not compared.

A test should pin down the `{b, b}` case against `{{1}, {2}}` as false, and the same shape with reference rows, since that used to go through the other branch. It should also hold `{a, a}` against two separate equal rows as true, the self-containing array against its own copy as true, and `r` against the `c` and `d` chain as false. For the mismatched-cycle side, `r` against two arrays that refer to each other should finish and give true. Every comparison that returns false now still returns false, because the new rule only skips less than the old one.

@@ -1,13 +1,15 @@
 /*
  * Gives null-tolerant array checks, reflective array creation, deep copying of nested arrays and a
  * deep check that an array matches its copy. The copy records each array it has copied, so shared
- * or cyclic references are copied once. The check records visited arrays in an identity set so
- * cycles end.
+ * or cyclic references are copied once. The check records each pair of arrays it has compared, by
+ * reference, so cycles end while an array that is met again beside another counterpart is still
+ * compared with it.
  */
 package com.seldelor.platform.util.extension.iterable;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class ArrayX {
@@ -70,14 +72,18 @@
 		return copy(object, null);
 	}
 
+	/**
+	 * Compares the elements of two arrays that are known to have the given length.
+	 *
+	 * @param clazz    the class of object
+	 * @param visiting the pairs compared so far, including the pair of object and copy, or null for
+	 *                 the outermost arrays; it must compare its elements with equals
+	 */
 	@SuppressWarnings("unchecked")
 	protected static boolean copy(final Object object, Class clazz, final Object copy, int length, Collection visiting) {
-		// Primitive elements are compared boxed with equals; an array already in visiting counts
-		// as matching, which ends cycles.
+		// Primitive elements are compared boxed with equals; they lead to no further arrays, so
+		// nothing has to be recorded here.
 		if (clazz.getComponentType().isPrimitive()) {
-			if (null != visiting && !visiting.add(object)) {
-				return true;
-			}
 			while (0 != length) {
 				if (!Array.get(object, --length).equals(Array.get(copy, length))) {
 					return false;
@@ -86,9 +92,7 @@
 			return true;
 		}
 		if (null == visiting) {
-			(visiting = new IdentityHashSet()).add(object);
-		} else if (!visiting.add(object)) {
-			return true;
+			(visiting = new HashSet()).add(new Pair(object, copy));
 		}
 		while (0 != length) {
 			final Object component = Array.get(object, --length);
@@ -99,8 +103,13 @@
 				if (null == component || null == CC || !(clazz = component.getClass()).isArray() || !CC.getClass().isArray()) {
 					return false;
 				}
-				int l = Array.getLength(component);
-				if (Array.getLength(CC) != l || !copy(component, clazz, CC, l, visiting)) {
+				final int l = Array.getLength(component);
+				if (Array.getLength(CC) != l) {
+					return false;
+				}
+				// A pair already recorded counts as matching, which ends cycles: if its own
+				// comparison finds a difference, the whole check fails there.
+				if (visiting.add(new Pair(component, CC)) && !copy(component, clazz, CC, l, visiting)) {
 					return false;
 				}
 			}
@@ -108,6 +117,41 @@
 		return true;
 	}
 
+	/**
+	 * An array and the array it is compared with. Both are held and compared by reference, so the
+	 * pair stays the same element of a set whatever the arrays contain.
+	 */
+	private static final class Pair {
+
+		private final Object object;
+
+		private final Object copy;
+
+		Pair(final Object object, final Object copy) {
+			this.object = object;
+			this.copy = copy;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(object) + System.identityHashCode(copy);
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (!(other instanceof Pair)) {
+				return false;
+			}
+			final Pair pair = (Pair) other;
+			return object == pair.object && copy == pair.copy;
+		}
+	}
+
+	/**
+	 * Tells whether two arrays have matching contents at every depth. Sharing is not compared: an
+	 * array that occurs twice in one of them may stand beside two separate arrays in the other, as
+	 * long as it matches both.
+	 */
 	public static boolean copy(final Object object, final Object copy) {
 		// The two arrays must have the same length before their elements are compared.
 		final int length = Array.getLength(copy);
